The organisation tree built by getOrganizationTree insists on a start and an end date, but then ignores both. Every node's name is taken from whatever record is in force today. Objects and relations that never existed in the requested period still appear in the tree. So asking for the structure as it stood last year returns today's structure.

The tree should reflect the requested period:
- Only objects with a record overlapping the range appear.
- Only relations overlapping the range link nodes, and only those relations decide which objects count as roots.
- Each node shows the record in force at the end of the range.

The struct search entry points have no date range and must keep building as of today, unchanged.

The public entry point getOrganizationTree takes startDate and endDate, and throws HRORGANIZATIONTREEUTILS001 when either is null. After that check the dates go nowhere. The comment inside the check says so outright: the build does not use them, and each node's record is picked against today's date. So the user supplies a period and receives a tree that describes the present. The name, short name and code of every row come from getObjectByLocalDateMap, which calls getObjectByLocalDate, which compares against ERPDateUtil.getNowDateLong(). Relations are loaded in getSubNodes and in getRootNodeObjectID by type, relationship, specification, related type and plan version, with nothing about dates.

A concrete case shows the effect. Take an object whose HRP1000 records span 10-20 and 30-40, with today at 35. A request for 12 to 18 currently produces a row carrying the name of the 30-40 record, because that record covers today. A request for 22 to 28 also produces that same row, although the object had no record at all in that window. A child linked by an HRP1001 relation valid only from 50 to 60 is shown under its parent for any requested range.

What I want is for getOrganizationTree to treat the range as the period of interest, in three ways. First, an object appears only if at least one of its HRP1000 records overlaps the range. Second, a relation links parent and child only if its own start and end overlap the range. Third, the record shown for a node is the one in force on a key date, and the natural key date is endDate, the end of the period.

For the example above, 12 to 18 then shows the 10-20 record. The filtered list holds only that record, its end 20 is not before 18, and it covers 18. The range 22 to 28 shows no row for the object, because neither record overlaps it. The child linked from 50 to 60 disappears from any range ending before 50.

The other two tree entry points, getDataTable4SearchByStruct and getData4SearchByStruct, take only an object type and have no period. They must behave exactly as now. Both call the four-argument getDataTableTreeOM in identical lines, so rather than touching them I keep a four-argument getDataTableTreeOM that delegates to a new six-argument form with null dates. getOrganizationTree calls the six-argument form with its dates.

The convention throughout is that a null startDate or endDate means no range. Then nothing is filtered and the key date is today, which reproduces the present behaviour line for line.

getRootNodeObjectID is public, and other code may call it with its current two arguments. I keep that signature and have it delegate to a new overload with null dates. The overload takes startDate and endDate and narrows the loaded HRP1001 list before collecting related object IDs. When the narrowing leaves nothing, the existing check for an empty list returns every object of the root type. That is the right answer, because no relation in the period makes anything a non-root.

The date logic itself lives in a small overlap test. It returns true when no range is given. It returns false when the record starts after endDate or ends before startDate. A missing start or end on the record counts as open on that side, so a record with a null date is not thrown away by a NullPointerException or by accident.

A second helper filters an HRP1001 list with that test. It returns the list untouched when there is no range or the list is empty, and both getRootNodeObjectID and getSubNodes use it. getSubNodes gets the filter right after its relation load, so the existing emptiness check and the child loop run on the filtered list unchanged.

getObjectByLocalDateMap gets the range as parameters. It still loads all records ordered by StartDate, and it still reports the object's StartDate and EndDate from the first and last record of the full list. Those are the object's lifespan, and changing them would alter the ObjectStartDate and ObjectEndDate columns for reasons unrelated to the period.

From that full list the method builds a list of records overlapping the range. Without a range this is all records. It then hands the list to getObjectByLocalDate together with the key date, so an object with no overlapping record gets a null pick and hence the empty map. The callers already treat the empty map as no row.

getObjectByLocalDate gains a keyDate parameter in place of reading the clock. I keep the local name curDate assigned from keyDate, so the comparison logic below stays exactly as it is, and I rewrite its comment to speak of the key date.

With a range, the first-record branch cannot trigger, because every overlapping record starts no later than endDate. Nor can a null result come from the gap case. The last record in StartDate order starts no later than endDate, so if it ends on or after endDate it covers endDate, and if it ends earlier it is picked by the last-record branch.

For example, with records 10-20 and 30-40, a range of 15 to 25 keeps only the first record. That record ends at 20, before the key date 25, so it is picked. A range of 15 to 35 keeps both, and the 30-40 record covers 35.

The level recursion must carry the range down. getSubNodesByLevel gains startDate and endDate, passes them to getSubNodes on each row and to itself on the next pass. getSubNodes passes them to getObjectByLocalDateMap for every child. The two calls in getDataTableTreeOM, for the root loop and for the chosen object, pass them too. I also correct the comments that mention today: the class header, the one in getOrganizationTree, the one about empty maps in the root loop, and the javadocs of getSubNodes and getObjectByLocalDateMap.

Several things stay as they are. The text search already has its own overlap query on HRP1000 and is untouched. A range whose startDate lies after endDate is not validated. The overlap test then keeps only records spanning both ends. I leave validating that aside, since there is no message for it in this code. The duplicate HRP1000 load in getSubNodes still only checks for emptiness on the unfiltered list, which is harmless, since the filtered check follows in getObjectByLocalDateMap.

A test should pin down several things on the same data:
- getOrganizationTree with a range covering only the older record shows the older name.
- A range in a gap between records gives no row for that object.
- A relation ending before startDate neither adds a child nor keeps its target out of the roots, so that target becomes a level-1 row in root mode.
- getDataTable4SearchByStruct still picks today's record and still shows relations regardless of their dates.
- The two-argument getRootNodeObjectID returns the same list as before.

@@ -6,8 +6,10 @@
  * path step's relations through getSubNodes. Every row goes through detailData into the shared
  * resultDataTable, and a per-instance counter gives the TreeIDs that link children to parents. An
  * object's name and dates come from its HRP1000 records through getObjectByLocalDateMap, which
- * picks the record in force today, while the text search lists HRP1000 records overlapping a date
- * range as flat level-1 rows.
+ * picks the record in force on a key date: the end of the requested range for getOrganizationTree
+ * and today for the other tree entry points. With a range, objects without a record overlapping it
+ * and relations outside it are left out of the tree. The text search lists HRP1000 records
+ * overlapping a date range as flat level-1 rows.
  */
 package com.vellelia.erp.hr.masterdata;
 
@@ -67,15 +69,16 @@
 	public void getOrganizationTree(Long planVersionID, Long startDate, Long endDate, Long objectID, Long evaluationPathID) throws Throwable {
 		//判断开始日期和截止日期是否为空
 		if(startDate == null || endDate == null) {
-			// startDate and endDate are only checked for null here; the tree build below does not
-			// use them, and each node's record is picked against today's date instead.
+			// startDate and endDate bound the tree: only objects with an HRP1000 record and
+			// relations overlapping the range are shown, and each node's record is picked as of
+			// endDate.
 			MessageFacade.throwException("HRORGANIZATIONTREEUTILS001");
 		}
 		//获取表单头数据项
 		resultDataTable = ERPDataTableUtil.generateDataTable(_context.getRichDocument().getMetaForm(), RESULT_DATATABLE);
 		
 		//生成矩阵
-		DataTable result = getDataTableTreeOM(evaluationPathID, objectID, planVersionID, LEVEL_DEFAULT);
+		DataTable result = getDataTableTreeOM(evaluationPathID, objectID, planVersionID, LEVEL_DEFAULT, startDate, endDate);
 		
 		//排序
 		result.setSort(SORTFIELD, true);
@@ -144,10 +147,13 @@
 	 * @param objectID
 	 * @param planVersionID
 	 * @param loadLevel
+	 * @param startDate：start of the range, or null to build as of today without date filtering
+	 * @param endDate：end of the range and key date, or null to build as of today without date filtering
 	 * @return
 	 * @throws Throwable 
 	 */
-	private DataTable getDataTableTreeOM(Long evaluationPathID,Long objectID, Long planVersionID,int loadLevel) throws Throwable{
+	private DataTable getDataTableTreeOM(Long evaluationPathID,Long objectID, Long planVersionID,int loadLevel,
+			Long startDate, Long endDate) throws Throwable{
 		
 		//获取当前路径下的所有对象类型
 		List<EHR_EvaluationPathDtl> evaluationPathDtls = EHR_EvaluationPathDtl.loader(_context)
@@ -164,7 +170,7 @@
 			
 			//element for rootPathDtl
 			Long rootObjectTypeID = rootPathDtl.getObjectTypeID();
-			List<Long> rootNodeObjectID = getRootNodeObjectID(rootPathDtl,planVersionID);
+			List<Long> rootNodeObjectID = getRootNodeObjectID(rootPathDtl,planVersionID,startDate,endDate);
 			// No object of the root type exists, so the empty table is returned and no level below
 			// is built.
 			if (rootNodeObjectID == null) {
@@ -172,9 +178,9 @@
 			}
 			int index = 0;
 			for(Long curObjectID:rootNodeObjectID) {
-				Map<String,String> temp = getObjectByLocalDateMap(curObjectID,planVersionID);
-				// An object with no HRP1000 record in this plan version, or none picked for today,
-				// gives an empty map and no row.
+				Map<String,String> temp = getObjectByLocalDateMap(curObjectID,planVersionID,startDate,endDate);
+				// An object with no HRP1000 record in this plan version, or none picked for the key
+				// date within the range, gives an empty map and no row.
 				if(temp.size() != 0) {
 					Long objectStartDate = TypeConvertor.toLong(temp.get("StartDate"));
 					Long objectEndDate = TypeConvertor.toLong(temp.get("EndDate"));
@@ -192,7 +198,7 @@
 			}
 			
 		}else{//指定查阅下级节点
-			Map<String,String> temp = getObjectByLocalDateMap(objectID,planVersionID);
+			Map<String,String> temp = getObjectByLocalDateMap(objectID,planVersionID,startDate,endDate);
 			if (temp.size() != 0) {
 				// Loaded only for its ObjectTypeID, which the chosen object's row needs.
 				EHR_Object object = EHR_Object.load(this._context, objectID);
@@ -209,16 +215,30 @@
 		}
 		// Expansion starts at level 1 in both modes and tries every path step for each row, not
 		// only the steps after the root step.
-		getSubNodesByLevel(loadLevel,1,evaluationPathDtls,planVersionID);
+		getSubNodesByLevel(loadLevel,1,evaluationPathDtls,planVersionID,startDate,endDate);
 		return  resultDataTable;
+	}
+	/**
+	 * Builds the tree as of today without date filtering; used by the entry points that take no
+	 * date range.
+	 */
+	private DataTable getDataTableTreeOM(Long evaluationPathID,Long objectID, Long planVersionID,int loadLevel) throws Throwable{
+		return getDataTableTreeOM(evaluationPathID, objectID, planVersionID, loadLevel, null, null);
 	}
 	/**
 	 * Returns the IDs of every EHR_Object of the root step's type, minus any ID that appears as
 	 * RelatedObjectID in an HRP1001 relation matching the root step's type, relationship,
 	 * specification and related type in this plan version. Returns null when no object of that
-	 * type exists, and all of them when no relation matches.
+	 * type exists, and all of them when no relation matches. Relations are not filtered by date.
 	 */
 	public List<Long> getRootNodeObjectID(EHR_EvaluationPathDtl rootPathDtl,Long planVersionID) throws Throwable {
+		return getRootNodeObjectID(rootPathDtl, planVersionID, null, null);
+	}
+	/**
+	 * Same as the two-argument form, but when startDate and endDate are both given, only relations
+	 * overlapping that range keep an object out of the roots.
+	 */
+	public List<Long> getRootNodeObjectID(EHR_EvaluationPathDtl rootPathDtl,Long planVersionID,Long startDate,Long endDate) throws Throwable {
 		String relSpecification = rootPathDtl.getRelSpecification();
 		Long rootObjectTypeID = rootPathDtl.getObjectTypeID();
         Long rootRelObjectTypeID = rootPathDtl.getRelationshipObjectTypeID();
@@ -243,6 +263,8 @@
 				.loadList();
 		
         List<Long> notRootNodeObjectID = new ArrayList<Long>();
+        //按日期范围过滤关系：范围外的关系不影响根对象
+        hrp1001s = filterRelationsByRange(hrp1001s, startDate, endDate);
         if (hrp1001s == null || hrp1001s.size() == 0) {
         	return rootTypeObjectID;
         }
@@ -255,11 +277,13 @@
 	}
 	/**
 	 * Returns Code, Name, ShortName, ObjectTypeID, StartDate, EndDate and SOID as strings for the
-	 * record picked for today, or an empty map when there is no record or none is picked.
+	 * record picked for the key date, or an empty map when there is no record or none is picked.
+	 * The key date is endDate when startDate and endDate are both given, and only records
+	 * overlapping that range can be picked; otherwise it is today and every record counts.
 	 * StartDate is the first record's start and EndDate the last record's end in StartDate order,
-	 * so records spanning 100-200 and 201-900 give 100 to 900.
-	 */
-	private Map<String,String> getObjectByLocalDateMap(Long objectID,Long planVersionID) throws Throwable {
+	 * over all records, so records spanning 100-200 and 201-900 give 100 to 900.
+	 */
+	private Map<String,String> getObjectByLocalDateMap(Long objectID,Long planVersionID,Long startDate,Long endDate) throws Throwable {
 		//按照有效起始日期排序
 		List<EHR_HRP1000> hrp1000s = EHR_HRP1000.loader(_context).ObjectID(objectID).PlanVersionID(planVersionID).orderBy("StartDate").loadList();
 		
@@ -272,7 +296,17 @@
 			Long objStartDate = hrp1000s.get(0).getStartDate();
 			Long objEndDate = hrp1000s.get(hrp1000s.size()-1).getEndDate();
 			
-			EHR_HRP1000  hrp1000 = getObjectByLocalDate(hrp1000s);
+			// With a date range, only records overlapping it can be picked; an object with none
+			// gets no row.
+			List<EHR_HRP1000> inRange = new ArrayList<EHR_HRP1000>();
+			for(EHR_HRP1000 temphrp1000:hrp1000s) {
+				if(overlapsRange(temphrp1000.getStartDate(), temphrp1000.getEndDate(), startDate, endDate)) {
+					inRange.add(temphrp1000);
+				}
+			}
+			//关键日期：指定范围时为截止日期，否则为当前日期
+			Long keyDate = (startDate != null && endDate != null) ? endDate : ERPDateUtil.getNowDateLong();
+			EHR_HRP1000  hrp1000 = getObjectByLocalDate(inRange, keyDate);
 			
 			if(hrp1000 != null) {
 				// Code is the UseCode of the EHR_Object found by the picked record's SOID, not a
@@ -319,7 +353,8 @@
 	}
 	
 	//根据级别循环查下级
-	private void getSubNodesByLevel(int loadLevel,int i,List<EHR_EvaluationPathDtl> evaluationPathDtls,Long planVersionID) throws Throwable {
+	private void getSubNodesByLevel(int loadLevel,int i,List<EHR_EvaluationPathDtl> evaluationPathDtls,Long planVersionID,
+			Long startDate,Long endDate) throws Throwable {
 		// Pass i adds level i+1 under the rows of level i, then recurses with i+1 until i reaches
 		// loadLevel; with loadLevel 10, passes 1 to 9 add levels 2 to 10.
 		if(i < loadLevel) {
@@ -338,20 +373,22 @@
 				Long objectID = tempTable.getLong("ObjectID");
 				Long treeID = tempTable.getLong("TreeID");
 				int newLevel = i+1;
-				getSubNodes(objectID,evaluationPathDtls,newLevel,planVersionID,treeID,tempTable.getString("SortField"));
+				getSubNodes(objectID,evaluationPathDtls,newLevel,planVersionID,treeID,tempTable.getString("SortField"),startDate,endDate);
 			}
 			i++;
-			getSubNodesByLevel(loadLevel,i,evaluationPathDtls,planVersionID);
+			getSubNodesByLevel(loadLevel,i,evaluationPathDtls,planVersionID,startDate,endDate);
 		}else {
 			return ;
 		}
 	}
 	/**
 	 * For each path step, loads the HRP1001 relations that start at objectID with that step's
-	 * type, relationship, specification and related type. Each related object with a record picked
-	 * for today becomes a child row at newLevel.
-	 */
-	private void getSubNodes(Long objectID,List<EHR_EvaluationPathDtl> evaluationPathDtls,int newLevel,Long planVersionID,Long treeID,String sortValue) throws Throwable {
+	 * type, relationship, specification and related type. With a date range, relations not
+	 * overlapping it are skipped. Each related object with a record picked for the key date becomes
+	 * a child row at newLevel.
+	 */
+	private void getSubNodes(Long objectID,List<EHR_EvaluationPathDtl> evaluationPathDtls,int newLevel,Long planVersionID,Long treeID,String sortValue,
+			Long startDate,Long endDate) throws Throwable {
 		
 		//遍历评估路径明细：
 		//查询当前对象是否有下级对象
@@ -372,6 +409,8 @@
 				.PlanVersionID(planVersionID)
 				.loadList();
 			
+			//按日期范围过滤关系
+			hrp1001s = filterRelationsByRange(hrp1001s, startDate, endDate);
 			if(CollectionUtils.isNotEmpty(hrp1001s)) {
 				
 				// index restarts for each path step and numbers children 1, 2, and so on within
@@ -385,7 +424,7 @@
 					List<EHR_HRP1000> hrp1000s = EHR_HRP1000.loader(_context).ObjectID(curObjectID).PlanVersionID(planVersionID).orderBy("StartDate").loadList();
 					if(CollectionUtils.isNotEmpty(hrp1000s)) {
 						
-						Map<String,String> temp = getObjectByLocalDateMap(curObjectID,planVersionID);
+						Map<String,String> temp = getObjectByLocalDateMap(curObjectID,planVersionID,startDate,endDate);
 						if(temp != null && temp.size() != 0) {
 							//获取有效数据日期内的最新数据
 							String shortName = TypeConvertor.toString(temp.get("ShortName"));
@@ -412,12 +451,12 @@
 	 * @return
 	 * @throws Throwable 
 	 */
-	private EHR_HRP1000 getObjectByLocalDate(List<EHR_HRP1000> hrp1000s) throws Throwable{
-		// Picks a record against today's date from a list sorted by StartDate. If every record
-		// ended before today, the last record is picked; if the first record starts after today,
-		// the first is picked; otherwise it is the last record covering today, or null when today
-		// falls between records. With records 10-20 and 30-40, today 25 gives null, today 35 gives
-		// the second record and today 5 gives the first.
+	private EHR_HRP1000 getObjectByLocalDate(List<EHR_HRP1000> hrp1000s, Long keyDate) throws Throwable{
+		// Picks a record against keyDate from a list sorted by StartDate. If every record ended
+		// before keyDate, the last record is picked; if the first record starts after keyDate, the
+		// first is picked; otherwise it is the last record covering keyDate, or null when keyDate
+		// falls between records. With records 10-20 and 30-40, key date 25 gives null, 35 gives
+		// the second record and 5 gives the first.
 		if(CollectionUtils.isEmpty(hrp1000s)) {
 			return null;
 		}
@@ -425,8 +464,8 @@
 		Long tempObjStartDate = hrp1000s.get(0).getStartDate();
 		//结束日期最大，当前日期小于最大日期，下一个返回上一个对象
 		Long tempObjEndDate = hrp1000s.get(hrp1000s.size()-1).getEndDate();
-		//当前日期
-		Long curDate = ERPDateUtil.getNowDateLong();
+		//关键日期
+		Long curDate = keyDate;
 		EHR_HRP1000 hrp1000 = null;
 		if(tempObjStartDate.compareTo(curDate) > 0) {
 			hrp1000 = hrp1000s.get(0);
@@ -445,6 +484,40 @@
 			hrp1000 = hrp1000s.get(hrp1000s.size()-1);
 			return hrp1000;
 		}
+	}
+
+	/**
+	 * True when the record's span overlaps startDate to endDate, or when no range is given. A
+	 * missing record start or end counts as open on that side.
+	 */
+	private boolean overlapsRange(Long recordStartDate, Long recordEndDate, Long startDate, Long endDate) {
+		if(startDate == null || endDate == null) {
+			return true;
+		}
+		if(recordStartDate != null && recordStartDate.compareTo(endDate) > 0) {
+			return false;
+		}
+		if(recordEndDate != null && recordEndDate.compareTo(startDate) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the relations whose span overlaps startDate to endDate; returns the list unchanged
+	 * when no range is given or the list is empty.
+	 */
+	private List<EHR_HRP1001> filterRelationsByRange(List<EHR_HRP1001> hrp1001s, Long startDate, Long endDate) throws Throwable {
+		if(startDate == null || endDate == null || CollectionUtils.isEmpty(hrp1001s)) {
+			return hrp1001s;
+		}
+		List<EHR_HRP1001> inRange = new ArrayList<EHR_HRP1001>();
+		for(EHR_HRP1001 hrp1001:hrp1001s) {
+			if(overlapsRange(hrp1001.getStartDate(), hrp1001.getEndDate(), startDate, endDate)) {
+				inRange.add(hrp1001);
+			}
+		}
+		return inRange;
 	}
 
 	/**
